The ocean forgets every shot that finds no boat: shooting an empty cell changes nothing, and nothing records which cells have been fired at or how many shots were taken. A game built on this class cannot tell a player "you already fired there", cannot report misses or a shot count, and cannot show the board the way the shooter sees it. The only printout reveals every boat's location. The ocean should remember the shots fired at it and offer these queries and a shooter's-eye printout. Existing placement, shooting and query results must stay as they are.

Today the board keeps a single piece of per-cell state: `grid`, which holds -1 for an empty cell or the index of the covering boat in `myboats`. `shootAt` reads that cell and, only when it is not -1, calls `hit` on the covering boat. Its own comment says a shot at an empty cell changes nothing. So a miss leaves no trace at all, and a hit leaves a trace only inside the `Boat`, where the board can reach it cell by cell through `hit(Position)`.

That is the gap. A game loop needs to know whether a cell has already been fired at, so it can refuse or warn about a repeated shot. It needs the number of shots taken to score a round, and it needs to draw the opponent's board without giving away boat positions. None of this can be rebuilt from the current state. Misses are lost, and `printBoatLocations` prints every boat's initial whether it has been shot or not, so it only suits the owner of the board.

I want the board itself to remember the shots. A second 10x10 array of booleans, `shots`, beside `grid` marks every cell `shootAt` has been called for, and an `int` counter, `shotCount`, counts the calls. Java zero-initialises both, so the constructor needs no new loop, unlike `grid`, which has to be filled with -1. I considered folding the shot flag into `grid`, for example with negative values, but `getGrid()` hands out the real array and callers read it directly. Existing tests compare it cell by cell, so its contents have to stay exactly as they are. A separate array leaves `grid` untouched.

In `shootAt` I read `grid[row][col]` into a local first, then bump the counter, mark the cell, and finally pass the hit to the boat when the index is not -1. Reading the grid first keeps the present failure mode. A position outside the board still throws `ArrayIndexOutOfBoundsException` from the same array access, and it does so before any count or mark is recorded, so a bad shot leaves the record clean. The hit itself still goes to `myboats[index].hit(pos)` exactly as now, so `hit`, `sunk` and `allSunk` answer as they do today.

A repeated shot raises a counting question. I count every call as a shot fired, because in the game a second shot at the same cell is a wasted turn and should cost something. The per-cell flag, in contrast, only says whether the cell has been shot at all. To report misses I count distinct cells: a miss is a cell in `shots` where `hit(pos)` is false. So two shots at the same empty cell give a shot count of 2 and a miss count of 1. I document both rules in the method comments so nobody expects the numbers to add up.

I use `hit(pos)` rather than `grid[row][col] == -1` to decide whether a shot cell is a miss. The two usually agree, but nothing stops a caller from shooting a cell and placing a boat over it afterwards. `placeBoat` only checks `grid` for overlap, and it should keep that behaviour. In that case `grid` now names a boat, but the boat never received the hit, and `hit(pos)` stays false. Treating that cell as a miss matches what actually happened when the shot was fired. It also keeps the miss count and the printout consistent with each other, because both rest on the same test. `hit(pos)` already returns false for an empty cell, so one call covers both cases.

The new public queries are `shotAt(Position)`, `shotsFired()` and `misses()`. `shotAt` is a plain lookup in `shots` and throws for out-of-range positions the same way `hit` and `sunk` do. I keep the naming close to the existing `shootAt`, `hit` and `sunk` style. The field is called `shotCount` rather than `shotsFired`, so the method name reads without ambiguity next to it.

The shooter's printout, `printShots`, reuses the header line and row letters of `printBoatLocations` so both boards line up when printed together. Each cell gets a marker: " ." for a cell never shot, " o" for a miss, " x" for a hit on a boat still afloat, and the boat's initial from `boatInitial` once `sunk(pos)` is true. Revealing the initial only on sinking mirrors how the game announces which ship went down. Before that, the shooter learns only hit or miss. The marker logic lives in a small private helper that takes row and column indices, because the print loop runs over indices and needs a `Position` only to call the existing lookups.

I drop the odd j == 10 pass for the new printout and write a plain 0..9 loop with the row letter printed before it. I leave `printBoatLocations` alone, because its output is relied on as it stands and changing it is not part of this work.

Here is a concrete case on an empty ocean. Shooting A1 today leaves `hit` false and `boatName` "", and nothing else can be asked. With the new record, `shotAt(A1)` is true, `shotsFired()` is 1, `misses()` is 1, and the A row of `printShots` begins "A o" followed by nine " ." markers. A second shot at A1 makes `shotsFired()` 2 while `misses()` stays 1.

A second case uses the existing test's battleship placed horizontally at C3. It reports 'B' at C6 and nothing at C7, so it probably covers C3 through C6. After one shot at C6, the C row shows " x" in column 6 and " ." elsewhere, and `misses()` is 0. Once C3, C4 and C5 are also shot, `sunk` turns true for those cells and all four show 'B'. If C7 is then shot, it shows " o".

Other comments have to be mended. The class comment says the board only records which boat covers each cell, and the `shootAt` comment says a shot at an empty cell changes nothing. Both become false, so I rewrite them to say that every shot is recorded and to describe when the counters move.

Nothing else changes for existing callers. `placeBoat`, `getGrid`, `hit`, `boatInitial`, `boatName`, `sunk`, `allSunk` and `printBoatLocations` keep their signatures and outputs. The self-check and kill switch are untouched, and `getGrid()` still returns the same array with the same values.

A test should pin down several points. A fresh board reports `shotAt` false everywhere, `shotsFired()` 0 and `misses()` 0. A repeated miss counts twice in `shotsFired()` and once in `misses()`. A hit does not count as a miss. A shot before a boat is placed over the cell still counts as a miss. An out-of-range shot throws and leaves both counters unchanged. It is also worth capturing `printShots` output for a partly shot and a fully sunk boat, to fix the " x" versus initial rule.

@@ -6,6 +6,9 @@
  * self-check of Position and Boat and keeps the first failure message in a static field shared by
  * every instance; placeBoat ends the process if that message is non-empty or if its boat name or
  * direction is not recognized.
+ * Every call to shootAt is also remembered, whether or not it finds a boat: shotAt reports whether
+ * a cell has been fired at, shotsFired counts the calls, misses counts the shot cells that hold no
+ * hit, and printShots draws the board as the shooter sees it without revealing floating boats.
  */
 import java.util.ArrayList;
 
@@ -21,6 +24,15 @@
 	 */
 	private int[][] grid = new int[10][10];
 	private int boatsplaced = 0;
+	/**
+	 * Indexed shots[row][col] like grid; true once shootAt has been called for that cell. Starts
+	 * all false, so the constructor does not need to fill it.
+	 */
+	private boolean[][] shots = new boolean[10][10];
+	/**
+	 * Number of calls to shootAt, counting a repeated shot at the same cell again.
+	 */
+	private int shotCount = 0;
 	//killswitch reason: future instances of this class won't function if this reason isn't ""
 	//null is used as the initial value because the tests should only be run once (for all instances)
 	//the first instance (i.e. the first time this variable is null) will run the test and set the variable
@@ -406,11 +418,18 @@
 	}
 	
 /**
- * A shot at an empty cell changes nothing; otherwise the covering boat records the hit.
+ * Records the shot for the cell and counts it; if a boat covers the cell, that boat also records
+ * the hit. The grid is read first, so a position outside the board throws before anything is
+ * recorded.
  */
 public void shootAt(Position pos) {
-		if ( grid[pos.rowIndex()][pos.columnIndex()] != -1) {
-			myboats[grid[pos.rowIndex()][pos.columnIndex()]].hit(pos);
+		int row = pos.rowIndex();
+		int col = pos.columnIndex();
+		int boatIndex = grid[row][col];
+		shotCount++;
+		shots[row][col] = true;
+		if ( boatIndex != -1) {
+			myboats[boatIndex].hit(pos);
 		}
 	}
 	/**
@@ -428,6 +447,12 @@
 		return false;
 	}
 	/**
+	 * True once shootAt has been called for this cell, whether or not a boat covers it.
+	 */
+	public boolean shotAt(Position pos) {
+		return shots[pos.rowIndex()][pos.columnIndex()];
+	}
+	/**
 	 * A space marks an empty cell.
 	 */
 	public char boatInitial(Position pos) {
@@ -465,6 +490,28 @@
 				return false;
 		}
 		return true;
+	}
+	/**
+	 * Counts every call to shootAt, so a repeated shot at the same cell counts again.
+	 */
+	public int shotsFired() {
+		return shotCount;
+	}
+	/**
+	 * Counts the distinct cells that have been shot at but hold no hit; shooting the same empty
+	 * cell twice counts once here but twice in shotsFired.
+	 */
+	public int misses() {
+		int count = 0;
+		for(int row=0;row<10;row++)
+		{
+			for(int col=0;col<10;col++)
+			{
+				if(shots[row][col] && !hit(new Position(row,col)))
+					count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * Prints a column header, then for each row its letter followed by " ." for an empty cell or
@@ -492,4 +539,37 @@
 		}
 		
 	}
+	/**
+	 * Prints the board as the shooter sees it, with the same header and row letters as
+	 * printBoatLocations: " ." for a cell never shot at, " o" for a miss, " x" for a hit on a boat
+	 * still afloat, and the boat's initial once that boat is sunk.
+	 */
+	public void printShots() {
+		char[] letters = new char[]{'A','B','C','D','E','F','G','H','I','J'};
+		System.out.println("  1 2 3 4 5 6 7 8 9 10");
+		for(int i = 0;i<10;i++)
+		{
+			System.out.print(letters[i]);
+			for(int j=0;j<10;j++)
+			{
+				System.out.print(" "+shotMarker(i,j));
+			}
+			System.out.println();
+		}
+	}
+	/**
+	 * A shot cell without a hit is a miss, which also covers a cell shot before a boat was placed
+	 * over it.
+	 */
+	private char shotMarker(int row, int col)
+	{
+		if(!shots[row][col])
+			return '.';
+		Position pos = new Position(row, col);
+		if(!hit(pos))
+			return 'o';
+		if(sunk(pos))
+			return boatInitial(pos);
+		return 'x';
+	}
 }
